The overall star rating passes on whatever the server sends. A rating that is NaN, infinite, negative or above its scale, or a negative scale, reaches callers unchanged and can break star displays. Readers should get sane, bounded values, while parcels and visitors still carry the raw data.

Right now `getValue_2` returns the `value` field as it is, and its own comment says nothing checks it against the scale. `getScale` returns `scale` unchanged. Both fields come straight from JSON or a parcel, so nothing stops a payload with a NaN rating, a rating of 7.5 on a scale of 5, or a scale of -1. Anything that turns these into filled stars or a percentage would then draw nonsense.

I want to fix this in the two getters rather than in the fields themselves. The Parcel constructor, `writeToParcel` and `accept` all use the raw fields. Changing what is stored would change what gets parcelled and visited, and the parcel layout and visited values should stay exactly as received. Rejecting the data in the constructor is not an option either, because the deserializer fills the package-private fields directly. So I keep the fields raw and bound only what readers get. `getScale` turns a negative scale into zero. `getValue_2` turns NaN, infinity and negative ratings into zero, and when the bounded scale is positive it caps the rating at the scale. When the scale is zero there is no upper bound to compare against, so a finite non-negative value passes through.

Some examples:
- value 7.5 with scale 5: today `getValue_2` gives 7.5; afterwards it gives 5.0.
- value NaN with scale 5: today NaN; afterwards 0.0.
- value 3 with scale -1: today `getScale` gives -1 and `getValue_2` gives 3.0. Afterwards they give 0 and 3.0.
- value 4.2 with scale 5: 4.2 both before and after.

The comment on `getValue_2` becomes false, so I rewrite it. I also add a sentence to the class header so readers know the getters are bounded while the stored fields are not.

Tests should cover the NaN, infinite, negative and over-scale cases, a negative scale, and an ordinary in-range value. A parcel round trip of an out-of-range rating should also keep the raw value.

@@ -4,7 +4,8 @@
  * named in the annotation fills the package-private fields, and getJsonFields returns its field
  * table. The Parcel constructor reads the three fields in the order writeToParcel writes them:
  * double, int, then list. Readers get the histogram through getHistogram, which never returns
- * null.
+ * null. getValue_2 and getScale bound what readers see, while the stored fields keep the raw
+ * values so parcels and visitors carry exactly what was received.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -57,14 +58,26 @@
   }
 
   /**
-   * Returns the stored rating unchanged; nothing here checks it against the scale.
+   * Returns the stored rating within the range a star display can show. A value that is not a
+   * finite number or is below zero reads as zero, and when the scale is positive a value above
+   * it reads as the scale itself.
    */
   public double getValue_2() {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return 0;
+    }
+    int validScale = getScale();
+    if (validScale > 0 && value > validScale) {
+      return validScale;
+    }
     return value;
   }
 
+  /**
+   * Returns the stored scale, or zero when the received scale is negative.
+   */
   public int getScale() {
-    return scale;
+    return scale < 0 ? 0 : scale;
   }
 
   @Nonnull
